The Wapo metal material looks up durability and defense by indexing its tables with the slot's index and never checks which slot it got. A hand slot quietly reads one of the armor entries: main hand gets the boots' numbers. A null slot fails with a bare exception. A piece built for a non-armor slot is accepted without complaint. Each piece also assembles its custom parts for whatever slot it is asked about. These cases should be refused with messages that name the slot. A piece asked about a slot it does not cover should keep the default model.

The material is an anonymous IArmorMaterial built inside the constructor's super call. Its two per-slot methods, func_200896_a and func_200902_b, do the same thing: build an int array literal and index it with slot.func_188454_b(). The comment above the durability line already says the slot index must be 0 to 3. Nothing enforces that, and the index is not what goes wrong anyway. In the platform's equipment slot enum the hand slots also carry small indices. Main hand and off hand fall inside the same 0 to 3 range as the armor slots. A hand slot therefore never throws. It silently reads an armor entry.

Here is what that means for values. Durability for CHEST reads index 2, so 16 times 10 gives 160, which is correct. Durability for MAINHAND reads index 0 and gives 130. That is the boots' value, returned as if it meant something for a hand. Defense for OFFHAND reads index 1 and gives 6, the leggings' value. A null slot fails differently: the call on slot throws a NullPointerException, and the trace points into an anonymous class with no word about which piece or which property was being looked up.

The constructor takes any EquipmentSlotType and hands it straight to ArmorItem. The four nested classes pass LEGS, CHEST, HEAD and FEET, so nothing breaks today. Still, the class is abstract and public, and the constructor is public too. A fifth piece written with MAINHAND would be accepted. The wrong numbers above would be baked into its durability and defense. Nothing would ever say the slot made no sense for armor.

I want one place that decides whether a slot is acceptable and says so clearly. That place is a private static requireArmorSlot(slot, context). It throws IllegalArgumentException for null and for MAINHAND or OFFHAND, and returns the slot otherwise. The context is a short phrase that slots into the message, so one helper serves three callers. The constructor uses "cannot be created for". Durability uses "has no durability for" and defense uses "has no defense for". A rejected main hand in the durability lookup then reads "Wapo metal armor has no durability for slot MAINHAND: only FEET, LEGS, CHEST and HEAD are armor slots". A null slot passed to the constructor reads "Wapo metal armor cannot be created for a null slot".

The helpers must be static. The anonymous material is created inside the argument list of the super call, so it cannot touch anything that needs an instance of the enclosing class. Static members of the same class are fine there, and private access works because the anonymous class is nested in it. For the same reason the constructor check is placed as the slot argument of the super call: requireArmorSlot(slot, "cannot be created for"). Java evaluates the super arguments left to right before ArmorItem's constructor runs. The anonymous material object is merely created at that point, and none of its methods run yet. The slot check therefore fires before ArmorItem asks the material for durability and defense. The caller gets the constructor-level message rather than one about durability, which would be a confusing first symptom of a bad piece.

I considered checking the slot group instead of naming the two hand constants. That would call an enum accessor the file never uses. Comparing against EquipmentSlotType.MAINHAND and OFFHAND uses only the enum constants, and those are unambiguous. The list of armor slots in the message is written out for the same reason.

The table lookup goes into a second helper, valueForSlot(table, slot, context). It first runs requireArmorSlot, then bounds-checks the index against table.length before reading. For the four armor slots the index always fits a four-entry table, so today the bounds check never trips. I keep it because the tables are literals repeated at each call site. A table shortened by accident would otherwise surface as a raw ArrayIndexOutOfBoundsException. With the check, the message names the slot, the index and the table length. I keep the array literals at the call sites rather than hoisting them into fields. That way the class comment still holds: the pieces agree only because the literals match. It also keeps the visible numbers where a reader expects them.

The comment above the durability line has to change. "The slot index must be 0 to 3" describes a rule that never protected anything. The new comment says that only the four armor slots have an entry. It also says that a hand slot is rejected rather than read through its index. The part listing 130, 150, 160 and 110 stays, because those values are unchanged.

The model methods have a related gap. Each piece's getArmorModel ignores its armorSlot parameter. It builds a fresh BipedModel and installs its own parts: pants legs for the leggings, body and arms for the chestplate, head for the helmet, boot legs for the boots. If it is ever asked about a slot other than its own, it hands back leg parts or a helmet head for that slot. The rendering path probably only asks a worn armor item about its own slot, but the method does not rely on that.

Throwing is the wrong answer inside a render call, because a bad slot there would take the whole client down. The safe answer is to return _default. That is the model the caller would use anyway if the piece had no custom model. Each piece gets an early check against its own constant: LEGS, CHEST, HEAD or FEET. The check sits before new BipedModel(1f), so a refused call also skips building the model and the fresh part instances. For the slot the piece really covers, nothing changes. The same parts are installed and the same sneaking, riding and child flags are copied over.

That early return makes one comment false. The leggings comment says a new model is built on every call, which no longer holds for a mismatched slot. I reword it to say a new model is built on every call for the legs slot, and the rest of the comment stays. The other three pieces have no such claim above the spot where the check goes.

Several things stay the same. The class name, the nested class names and their no-argument constructors, which the rest of the mod presumably registers, are untouched. For every armor slot the durability and defense values are exactly what they were. The textures, the repair ingredient, the enchantability, the toughness, the knockback resistance and the client-only name are not touched.

A test should pin down four things. Constructing each of the four pieces still works, and each reports the same durability and defense as today: the 130, 150, 160 and 110 scale for durability and 2, 6, 6, 2 for defense. Asking a piece's material for durability or defense with MAINHAND or OFFHAND throws IllegalArgumentException, and the message names the slot. A null slot produces the "a null slot" wording. On the client side, getArmorModel for a mismatched slot returns the very _default instance passed in. For the matching slot it returns a new model whose parts are not the default's.

@@ -26,14 +26,15 @@
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Here the scale is 10, not the 15 used by the other materials. The slot index
-				// must be 0 to 3; the entries give 130, 150, 160 and 110.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 10;
+				// Here the scale is 10, not the 15 used by the other materials. Only the four armor
+				// slots have an entry; the entries give 130, 150, 160 and 110. A hand slot is
+				// rejected rather than read through its index, which would land on an armor entry.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot, "has no durability for") * 10;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 6, 6, 2}[slot.func_188454_b()];
+				return valueForSlot(new int[]{2, 6, 6, 2}, slot, "has no defense for");
 			}
 
 			@Override
@@ -68,7 +69,36 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot, "cannot be created for"), properties);
+	}
+
+	/**
+	 * Rejects slots that have no meaning for this armor. The context completes the message, for
+	 * example "has no durability for", so the failure says which lookup was refused.
+	 */
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot, String context) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Wapo metal armor " + context + " a null slot");
+		}
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("Wapo metal armor " + context + " slot " + slot
+					+ ": only FEET, LEGS, CHEST and HEAD are armor slots");
+		}
+		return slot;
+	}
+
+	/**
+	 * Reads the per-slot entry of a material table after checking that the slot is an armor slot
+	 * and that its index fits the table.
+	 */
+	private static int valueForSlot(int[] table, EquipmentSlotType slot, String context) {
+		requireArmorSlot(slot, context);
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("Wapo metal armor " + context + " slot " + slot
+					+ ": its index " + index + " is outside a table of " + table.length + " entries");
+		}
+		return table[index];
 	}
 
 	public static class Leggings extends WapoMetalArmorItem {
@@ -80,8 +110,13 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BipedModel getArmorModel(LivingEntity livingEntity, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-			// A new model is built on every call. Each part comes from a separate fresh instance
-			// of the pants model.
+			// The pants parts belong on the legs only. Asked for any other slot, hand back the
+			// default model instead of drawing leg parts where they do not fit.
+			if (armorSlot != EquipmentSlotType.LEGS) {
+				return _default;
+			}
+			// A new model is built on every call for the legs slot. Each part comes from a separate
+			// fresh instance of the pants model.
 			BipedModel armorModel = new BipedModel(1f);
 			armorModel.field_178722_k = new Modelwapometalpants<>().LeftLeg;
 			armorModel.field_178721_j = new Modelwapometalpants<>().RightLeg;
@@ -109,6 +144,10 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BipedModel getArmorModel(LivingEntity livingEntity, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+			// Body and arm parts only fit the chest slot; any other slot keeps the default model.
+			if (armorSlot != EquipmentSlotType.CHEST) {
+				return _default;
+			}
 			BipedModel armorModel = new BipedModel(1f);
 			armorModel.field_78115_e = new Modelwapometal<>().Body;
 			armorModel.field_178724_i = new Modelwapometal<>().LeftArm;
@@ -133,6 +172,10 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BipedModel getArmorModel(LivingEntity livingEntity, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+			// The head part only fits the head slot; any other slot keeps the default model.
+			if (armorSlot != EquipmentSlotType.HEAD) {
+				return _default;
+			}
 			BipedModel armorModel = new BipedModel(1f);
 			// The same Head part is assigned to two fields. Each comes from its own model
 			// instance, so the fields never share an object.
@@ -158,6 +201,10 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public BipedModel getArmorModel(LivingEntity livingEntity, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+			// The boot parts only fit the feet slot; any other slot keeps the default model.
+			if (armorSlot != EquipmentSlotType.FEET) {
+				return _default;
+			}
 			BipedModel armorModel = new BipedModel(1f);
 			// The boots draw their leg parts from the main model class, not from the pants model
 			// the leggings use.
